Marking or unmarking a favourite in the product list makes the list jump slightly. The list comes back at the right row, but whenever the top row was only partly visible, that row snaps flush to the top edge. Favouriting should leave the list exactly where the user had scrolled, down to the pixel, so toggling a favour never shifts the content.

In updateFavor, after the matching ProductEntity items are rewritten, the code reads listView.getFirstVisiblePosition(), rebinds with setDataSource(list), and then calls listView.setSelection(position). The comment there claims this keeps the list where it was instead of jumping. That only holds when the first visible row happens to start exactly at the top edge. setSelection places the chosen row with its top at the top of the list, so any part of the row that was scrolled above the edge reappears. A user who is scrolled in the middle of a row sees the content move down by that amount every time they toggle a favour.

Take an example where the first visible position is 4 and that row's top sits at -30 pixels, with no top padding. Today, setSelection(4) brings row 4 back to 0, and everything on screen moves down 30 pixels. The right result is to restore position 4 at -30, which ListView.setSelectionFromTop(position, y) does. MListView already behaves as a ListView here, since getFirstVisiblePosition, getHeaderViewsCount, getChildAt and setSelection are all used on it, so it probably inherits setSelectionFromTop as well. That still has to be checked against the framework class. The offset has to be read before setDataSource, together with the position, because rebinding can recycle or reposition the children.

The offset is the top of getChildAt(0), the view for the first visible position, minus listView.getPaddingTop(). setSelectionFromTop measures y from the top edge plus padding, while getTop is relative to the parent list. Leaving the padding out would add a drift equal to the padding on every toggle. I will put this computation in a small private helper next to getChildViewAt, which does similar child arithmetic. If the list has no children yet, getChildAt(0) is null, and the helper returns 0. In that case the call behaves just like today's setSelection. The position index is unchanged and still counts header rows the same way, which is what setSelection expected too. Header views such as the pull-to-refresh header therefore need no extra handling.

I am not reaching for transcript mode or for skipping setDataSource in favour of a partial notify. Those would change how the base class binds data and could affect SearchListView, which extends this class. Restoring the exact offset keeps the rebinding path as it is and only corrects where the list lands afterwards. The comment above the scroll restore has to be updated, because it will now describe the offset as well as the position.

A test should pin down two things. First, with the first row partly scrolled out, the first visible position and the top of child 0 are identical before and after updateFavor. Second, with an empty or unlaid list, updateFavor does not throw and ends at position 0 with offset 0. With a row already flush at the top, the offset is 0 and the outcome matches the present behaviour.

@@ -115,12 +115,28 @@
             }
             //去除自动滚动
             MListView listView = refreshView.getRefreshableView();
-            // The first visible position is read before setDataSource and restored after it, so
-            // rebinding keeps the list where it was instead of jumping.
+            // The first visible position and the pixel offset of its row are read before
+            // setDataSource and restored after it, so rebinding keeps the list exactly where it
+            // was instead of snapping a partly visible top row to the top edge.
             int position = listView.getFirstVisiblePosition();
+            int offset = getTopOffset(listView);
             setDataSource(list);
-            listView.setSelection(position);
+            listView.setSelectionFromTop(position, offset);
         }
+    }
+    
+    /**
+     * Distance of the first visible child from the top edge of the list content, or 0 when the
+     * list has no children yet. The value is negative when that row is partly scrolled out.
+     */
+    private int getTopOffset(MListView listView)
+    {
+        View first = listView.getChildAt(0);
+        if (first == null)
+        {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
     }
     
     /**
